An update check makes exactly one POST to the package's update URL. If that request fails, even from a short network drop, the whole check ends and the callback receives the HTTP error at once. The caller then has to rebuild and restart a new task. Callers should be able to ask the task to try a failed request a few more times before giving up, waiting longer between tries. The task should stop retrying once it is cancelled. Existing callers that set nothing must see the same single attempt and the same error reporting as today.

Today requestUpdate builds the JSON body and calls HttpUtils.post inside a try block that catches only HttpUtils.HttpException. On a failure it stores the exception in the exception field and returns a null response. parseResult then runs on the main thread, sees the stored exception and calls onError with its code and message. That is correct for a permanent failure. A single dropped connection, though, is treated the same way, and the check is over after one try.

The need is a retry loop around the post itself, inside the background thread. This file is the right place because doInBackground already runs off the main thread, so waiting between attempts blocks nothing visible. Only this task knows the URL and the body. Retrying from outside would mean building a brand-new task, since an AsyncTask can only be executed once. That new task would also repeat the whole body assembly and carry a fresh set of state.

I want existing behaviour unchanged unless a caller opts in, so the policy defaults to zero retries. The task currently gets built in UpdateChecker through the six-argument constructor followed by setClient. I leave that constructor alone and add a separate setRetryPolicy(maxRetries, retryDelayMs) setter that must be called before execute. A setter is cleaner than yet another constructor overload. It also mirrors how setClient and setDownloadInfo already configure the task after construction. Negative arguments make no sense, so the setter rejects them with IllegalArgumentException. Because a caller only reaches that by misusing the new method, nothing existing changes.

The backoff doubles after each failed attempt: retryDelayMs before the first retry, twice that before the second, and so on. I cap it with a new MAX_RETRY_DELAY_MS of 30 seconds. I also cap the initial delay, not just the doubled one. Otherwise a caller passing a huge retryDelayMs could make delay * 2 overflow to a negative number, and Thread.sleep throws IllegalArgumentException for negative values. Clamping the first value keeps every later value at or below 30000, so the doubling can never overflow.

Cancellation has to be respected. AsyncTask.cancel(true) interrupts the worker thread, and cancel(false) only sets a flag. So the wait helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and reports that no further attempt should be made. After a sleep it also checks isCancelled(). The loop checks isCancelled() again before waiting at all. In every early-exit case the loop returns null with exception holding the last failure. That matches what a single failed attempt produces today. When the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute anyway, so no result is delivered.

I build the body once, before the loop, instead of calling systemInfo.toJson() and the other toJson methods on every attempt. That keeps every attempt byte-for-byte identical, and it means the formatting code moves out of the try block. That is safe: the try only ever caught HttpUtils.HttpException, which comes from HttpUtils.post, and the format calls and toJson calls are not wrapped by anything else today either. Any unchecked exception from them propagates exactly as before. The two format strings themselves stay exactly as they are, including the odd spacing, so the body the server receives does not change. The old local ret at the top of requestUpdate becomes pointless, because the method now returns the helper's result directly. I drop that local.

The stored exception keeps its meaning: the failure of the last attempt made. On a later success I reset it to null, so an earlier failed attempt cannot leak into parseResult and produce onError for a check that actually got a response. onPreExecute already clears it before any attempt. There I also reset the new attemptCount, so the count always describes the current run.

I expose getAttemptCount() and getMaxRetries() so a caller, for example the code that reports download statistics, can tell how many posts a result took. The count is written on the worker thread. AsyncTask does publish doInBackground's writes to onPostExecute, but a caller might poll it while the task is still running, so I declare it volatile.

Everything else stays as it is. parseResult, its error codes -65537, -65538 and 1, the onSuccess path and every message text are untouched. When all attempts fail, the error reported is the final HttpException's code and message, just as for today's single failure. I do not try to judge which HTTP error codes are transient. HttpException only offers getErrorCode and getErrorMessage here, and the meaning of those codes is not defined in this class. Retrying every HttpException, with the caller choosing how many times, is the honest option.

Take an example with the default policy, where maxRetries is 0. Under the present lines a failing post gives one attempt, exception set, and onError with that exception's code. Under the new lines the loop runs once with attempt 0. The catch stores the exception, and attempt equals maxRetries, so the loop breaks without sleeping. It returns null with attemptCount 1, and parseResult reports the same onError. Nothing observable changes.

Now take setRetryPolicy(2, 1000) with a server that fails twice and then answers. Today the first failure would already end the check with onError. With the new lines, attempt 0 fails and the task waits 1000 ms. Attempt 1 fails and the task waits 2000 ms. Attempt 2 succeeds, so exception is set back to null, the response goes to parseResult, and the normal version comparison runs. attemptCount ends at 3. If the third attempt also failed, there would be no third wait, since attempt equals maxRetries. The callback would get onError with the third failure's code.

Other edge cases are settled by the same loop. With retryDelayMs of 0 the helper skips sleeping but still checks isCancelled(), so zero-delay retries remain cancellable. With retryDelayMs of 100000 the first wait is clamped to 30000, and later waits stay at 30000. If cancel(true) arrives during a sleep, the interrupt ends the wait, no further post is made, and the interrupt status is preserved for AsyncTask.

The class header comment currently says an HTTP failure is kept in the exception field. I reword it to say failed posts may be retried per the policy and that the last failure is what gets kept. The comment next to the old catch moves to the new return statement so it still describes where the null comes from.

A test should pin down several things: default policy means exactly one post and an unchanged onError; N retries mean at most N+1 posts and a correct attemptCount; success after failures clears exception and reaches onSuccess; the delay sequence doubles and respects the cap; and cancellation or interruption stops further posts.

@@ -1,8 +1,9 @@
 /*
  * Runs one update check for a package off the main thread. In doInBackground, requestUpdate builds
  * a JSON body from device info, package info, optional host app info, extra key-value pairs and
- * tags, and posts it to the package's update URL. An HTTP failure is kept in the exception field
- * instead of being thrown. parseResult then runs on the main thread through onPostExecute and
+ * tags, and posts it to the package's update URL. A failed post may be tried again according to
+ * the retry policy set through setRetryPolicy (by default it is not); the last HTTP failure is kept
+ * in the exception field instead of being thrown. parseResult then runs on the main thread through onPostExecute and
  * reports that failure, an error code, or success with updateInfo set to the ResultCallback.
  */
 package com.iqiyi.chipmunk_sdk;
@@ -32,6 +33,23 @@
     private UpdateInfo updateInfo;
     HashMap<String, String> extraInfo = null;
     HttpUtils.HttpException exception = null;
+    /**
+     * Upper bound for the wait between two attempts, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * How many extra times a failed post is tried again; 0 keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs = 1000;
+    /**
+     * Number of posts made by the current run, including the one that succeeded or failed last.
+     */
+    private volatile int attemptCount = 0;
 
     public UpdateCheckTask(ChipmunkPackage packageInfo,
                            ChipmunkPackage hostPackageInfo,
@@ -71,6 +89,33 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * Lets a failed post be tried again before the error is reported. Must be called before
+     * execute(). With maxRetries 0 the task makes a single attempt.
+     *
+     * @param maxRetries   extra attempts after the first failed one, not negative
+     * @param retryDelayMs wait before the first retry in milliseconds, doubled for each later
+     *                     retry and capped at MAX_RETRY_DELAY_MS, not negative
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     interface ResultCallback {
         void onSuccess(UpdateCheckTask task);
         void onError(UpdateCheckTask task, int code, String message);
@@ -79,6 +124,7 @@
     @Override
     protected void onPreExecute() {
         exception = null;
+        attemptCount = 0;
     }
 
     @Override
@@ -134,7 +180,6 @@
     }
 
     protected String requestUpdate(Void... voids) {
-        String ret = null;
         JSONArray ja = new JSONArray();
         if (tags != null && tags.length > 0) {
             for (String tag: tags) {
@@ -161,22 +206,63 @@
         }
 
         //assemble complete request
-        try {
-            if (hostPackageInfo == null) {
-                String fmt = "{\"sys_info\": %s, \"pkg_info\": %s, %s \"tags\": %s }";
-                // Values from toJson are inserted as they are, so each must already be valid JSON
-                // text for the body to parse.
-                String postJson = String.format(fmt, systemInfo.toJson(), packageInfo.toJson(), extraInfoJson, ja.toString());
-                ret = HttpUtils.post(packageInfo.getUpdateUrl(), postJson);
-            } else {
-                String fmt = "{\"sys_info\": %s, \"pkg_info\": %s,\"host_app_info\": %s, %s\"tags\": %s }";
-                String postJson = String.format(fmt, systemInfo.toJson(), packageInfo.toJson(), hostPackageInfo.toJson(), extraInfoJson, ja.toString());
-                ret = HttpUtils.post(packageInfo.getUpdateUrl(), postJson);
-            }
-        } catch (HttpUtils.HttpException e) {
-            // ret stays null, and parseResult reports this exception's code and message instead.
-            exception = e;
-        }
-        return ret;
+        // The body is built once, so every attempt sends the same text.
+        String postJson;
+        if (hostPackageInfo == null) {
+            String fmt = "{\"sys_info\": %s, \"pkg_info\": %s, %s \"tags\": %s }";
+            // Values from toJson are inserted as they are, so each must already be valid JSON
+            // text for the body to parse.
+            postJson = String.format(fmt, systemInfo.toJson(), packageInfo.toJson(), extraInfoJson, ja.toString());
+        } else {
+            String fmt = "{\"sys_info\": %s, \"pkg_info\": %s,\"host_app_info\": %s, %s\"tags\": %s }";
+            postJson = String.format(fmt, systemInfo.toJson(), packageInfo.toJson(), hostPackageInfo.toJson(), extraInfoJson, ja.toString());
+        }
+        // Null once every attempt has failed, and parseResult then reports the last exception's
+        // code and message instead.
+        return postWithRetry(packageInfo.getUpdateUrl(), postJson);
+    }
+
+    /**
+     * Posts the body, trying again after an HttpException up to maxRetries times. Returns the
+     * response, or null with exception set to the last failure once the attempts run out or the
+     * task is cancelled.
+     */
+    private String postWithRetry(String url, String postJson) {
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            attemptCount = attempt + 1;
+            try {
+                String ret = HttpUtils.post(url, postJson);
+                // An earlier failed attempt must not be reported once a response arrived.
+                exception = null;
+                return ret;
+            } catch (HttpUtils.HttpException e) {
+                exception = e;
+            }
+            if (attempt == maxRetries || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the given delay. Returns false when the wait was interrupted or the task was
+     * cancelled, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 }
